The sign-in screen's input check is hard to follow. Btn_Login nests three if/else levels, and every test pairs `equals("")` with an `== null` check that comes after the string has already been used, so that check can never matter. The same long-toast call appears four times. The three platform branches in onClick each repeat the same store-then-request sequence. I want the screen simplified so each rule and each platform is stated once. The messages, the order of the checks, and the third-party sign-in flow must all behave exactly as they do today.

Btn_Login reads both fields and decides among four outcomes. Both fields empty shows Account_cannot_be_empty. An empty account shows Phone_cannot_beempty. An empty password shows Password_cannot_beempty. Otherwise the values go to Login.LoginPost with 0. The code expresses this as an if with an else that holds another if, whose else holds a third if. The real decision is a flat priority chain, and the nesting hides that.

Each test is written as `userName.equals("") || userName == null`. The left operand calls a method on the string, so a null value would throw before the right operand runs. The right operand therefore never decides anything. The values come from getText().toString(), which probably never returns null, so the check is dead in practice as well as in logic. Dropping it removes noise without changing any result. I do not want to flip the order to put the null test first. That would suggest null is a real case here, and it would add a guard this screen never needed.

The four outcomes can be written as one if / else-if chain in the same order: both empty, then account empty, then password empty, then the login call. Order is what keeps behaviour identical. The both-empty test has to come first, or a form with both fields blank would show only the phone message. Take name "" and password "x". Today the outer condition is false because the password is not empty. The inner test sees the empty name and shows Phone_cannot_beempty. In the flat chain the first test fails, the second matches, and the same toast appears. With name "a" and password "", both versions reach the third test and show Password_cannot_beempty. With both non-empty, both versions build a Login and call LoginPost(userName, userPassword, 0). I keep userName and userPassword as the fields they are now, since other code in the class might read them later.

Every long toast in the file uses the same shape: `Toast.makeText(LoginActivity.this, getString(...), Toast.LENGTH_LONG).show()`. This appears three times in Btn_Login and once in onError. A small private method that takes the string resource id and shows it for the long duration states the shape once. It also makes each branch of the chain a single readable line. The back-key hint uses LENGTH_SHORT, so it does not fit this shape, and I leave it alone instead of adding a duration parameter just for it. onError keeps its documented behaviour: whatever `what` is, it shows the Network_anomalies toast. Only the spelling of the call changes.

The third-party side has the same kind of repetition. Each of the three cases in onClick does three things. It assigns share_media, assigns intype, and calls `UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, authListener)`. Only the constant and the string differ: WEIXIN with "weixin", QQ with "qq", SINA with "weibo".

The existing comments point at a real coupling. authListener.onComplete uses the stored share_media and intype, not its platform argument, for thirdLogin and deleteOauth. That makes the ordering important: both fields must be set before the request. Today this holds only because each case repeats the same two assignments in the right place. A private method taking the media and the type string can store both and then start the request. The ordering then lives in exactly one spot, and onClick shrinks to a mapping from view id to the pair of values.

I considered a map from view id to platform, or from platform to type string. View ids are probably not compile-time constants in every build setup. A map would also hide the simple correspondence that a switch shows plainly. I also considered setting the fields inside authListener.onStart from its platform argument. That would still leave intype needing a separate lookup, and it would move state changes into the asynchronous callback. The existing comments say plainly that the fields are set before the request. Keeping the switch and moving the shared steps into a helper is the smallest change that removes the duplication.

For a tap on the QQ icon, the current code sets share_media to SHARE_MEDIA.QQ and intype to "qq", then asks UMShareAPI for QQ platform info with authListener. After the refactor, onClick calls the helper with SHARE_MEDIA.QQ and "qq". The helper makes the same two assignments in the same order and then the identical getPlatformInfo call. The callback later reads the same values. Weibo still sends "weibo", not "sina". That string probably reaches the server through thirdLogin, so it must stay exactly as it is.

Several comments describe where the shared fields are set, and they must stay true. The file header says the fields are set in onClick before the request. The field documentation says intype is filled by onClick. The onComplete comment says thirdLogin uses the values stored by onClick. The comment at the top of onClick says each branch sets the platform and its intype. I will update each of these to name the helper as the place where the values are stored, and leave the rest of each comment as it is.

Some things stay outside this change. The anonymous deleteOauth listener inside onComplete is verbose, but it is used in one place, and pulling it out would not remove any duplication. onCreate, onActivityResult, onDestroy, the Register, Forget and VIPLOGIN navigation methods, and the back-key logic are untouched. No public method changes its name or signature. Btn_Login, Register, Forget and VIPLOGIN are probably bound from the layout's onClick attributes, so their names must not change. Other parts of the app only open this activity with a plain Intent, and that keeps working unchanged.

Edge cases are few. A whitespace-only account such as " " is not equal to "" today, so it passes the checks and goes to LoginPost. The flat chain does not trim either, so that stays the same. If a tap happens on a view that is not one of the three icons, the switch has no matching case and nothing happens, as before. Two quick taps on different icons still overwrite share_media and intype, and the later tap wins, exactly as the duplicated code did.

A test should pin down the four validation outcomes. It should check that the message for ("", "") is the account message, not the phone message, and that LoginPost is reached only when both fields are non-empty. For the platform icons, a test should check that each icon stores the expected platform and type string before getPlatformInfo is called. With a stubbed Login, it should also check that onComplete forwards those stored values to thirdLogin.

@@ -3,8 +3,8 @@
  * through UMShareAPI. Btn_Login checks the two fields and passes them to Login.LoginPost. A tap on
  * a platform icon stores share_media and intype, then asks UMShareAPI for platform info. The
  * result arrives in authListener, which passes uid, nickname, accessToken and iconurl to
- * Login.thirdLogin and then deletes the platform authorization. The shared fields are set in
- * onClick before the request and read later in the callback.
+ * Login.thirdLogin and then deletes the platform authorization. The shared fields are set by
+ * requestPlatformInfo before the request and read later in the callback.
  */
 package com.belsanor.yiguo.mainActivity;
 
@@ -34,7 +34,7 @@
     private EditText name, password;
     /**
      * uid, nickname, accessToken and iconurl are filled by authListener.onComplete, intype by
-     * onClick, and onlyID by ONLYID.onlyId in onCreate.
+     * requestPlatformInfo, and onlyID by ONLYID.onlyId in onCreate.
      */
     private String userName, userPassword, uid, nickname, accessToken, iconurl, platType, intype,onlyID;
     private SHARE_MEDIA share_media;
@@ -75,21 +75,17 @@
 
         // Both fields empty gives one combined message, otherwise the phone is checked before the
         // password; for example, name "" and password "x" shows Phone_cannot_beempty.
-        if ((userName.equals("") || userName == null) && (userPassword.equals("") || userPassword == null)) {
-            Toast.makeText(LoginActivity.this, getString(R.string.Account_cannot_be_empty), Toast.LENGTH_LONG).show();
+        if (userName.equals("") && userPassword.equals("")) {
+            showLongToast(R.string.Account_cannot_be_empty);
+        } else if (userName.equals("")) {
+            showLongToast(R.string.Phone_cannot_beempty);
+        } else if (userPassword.equals("")) {
+            showLongToast(R.string.Password_cannot_beempty);
         } else {
-            if (userName.equals("") || userName == null) {
-                Toast.makeText(LoginActivity.this, getString(R.string.Phone_cannot_beempty), Toast.LENGTH_LONG).show();
-            } else {
-                if (userPassword.equals("") || userPassword == null) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.Password_cannot_beempty), Toast.LENGTH_LONG).show();
-                } else {
-                    // Login sends the request and handles its result, so this method does no more
-                    // than check the input.
-                    Login login = new Login(this);
-                    login.LoginPost(userName, userPassword, 0);
-                }
-            }
+            // Login sends the request and handles its result, so this method does no more
+            // than check the input.
+            Login login = new Login(this);
+            login.LoginPost(userName, userPassword, 0);
         }
     }
 
@@ -132,7 +128,11 @@
     public void onError(Throwable e, int what) {
             // Every error shows the same network toast whatever the value of what, while onNext
             // and onCompleted do nothing.
-            Toast.makeText(LoginActivity.this, getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.Network_anomalies);
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(LoginActivity.this, getString(resId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -189,7 +189,7 @@
             platType= platform.toString();
             if(nickname != null && uid != null && accessToken != null){
                 Login login = new Login(LoginActivity.this);
-                // Uses share_media and intype stored by onClick, not the platform argument.
+                // Uses share_media and intype stored by requestPlatformInfo, not the platform argument.
                 login.thirdLogin(share_media,intype,uid,nickname,accessToken,iconurl);
                 // The authorization is removed right after the login request, and its outcome is
                 // only logged.
@@ -235,24 +235,24 @@
     };
     @Override
     public void onClick(View v) {
-        // Each branch sets the platform and its intype before the request, because authListener
-        // reads both later.
+        // Each branch names the platform and its intype; requestPlatformInfo stores both before
+        // the request, because authListener reads them later.
         switch (v.getId()) {
             case R.id.img_WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                intype="weixin";
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, authListener);
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN, "weixin");
                 break;
             case R.id.img_QQ:
-                share_media = SHARE_MEDIA.QQ;
-                intype="qq";
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, authListener);
+                requestPlatformInfo(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.img_SINA:
-                share_media = SHARE_MEDIA.SINA;
-                intype="weibo";
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, authListener);
-                break;
-        }
+                requestPlatformInfo(SHARE_MEDIA.SINA, "weibo");
+                break;
+        }
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA media, String type) {
+        share_media = media;
+        intype = type;
+        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, authListener);
     }
 }
